The WeaponSelect menu's server handler hard-codes every button as its own if-block. The only way to give a button behaviour is to edit that chain, so nothing else in the mod can attach an action to the free IDs (2, 3, or anything above 6). The "put this item in both hands" pair is also written out twice. I want a way for other code to bind actions to button IDs of this menu. Built-in buttons 0, 1, 4, 5 and 6 must behave exactly as they do now and must not be replaceable by accident. The packet format must not change.

Today handleButtonAction takes the player, the button ID and the menu's x, y, z. It first returns if that block position is not loaded. After that it runs five independent if-blocks that compare buttonID against 0, 1, 4, 5 and 6. Because there are no else branches, every ID is compared against all five constants. IDs 2 and 3, and anything below 0 or above 6, fall through and do nothing, which the comment above the ID-6 block says outright. The behaviour is fixed in source. A new weapon or a new screen button that wants its own action has to reopen this method and append another if-block.

There is also duplication inside the chain. Buttons 4 and 5 each make two PutItemInHandProcedure.execute calls, one per hand, that differ only in the item. The comment about GUNV_1 explains why each hand gets its own stack. That reason holds for any "both hands" action, so it belongs in one shared place.

I will replace the if-chain with a map from button ID to a Consumer<Player>, and make the handler look the ID up after the load check. The five built-in IDs go into the map from a static initializer, so they are present as soon as the class loads. The class loads at the latest when registerMessage runs during common setup, and in any case before a packet can arrive. A public static method lets other code bind further IDs.

One alternative is a switch statement. It would tidy the chain, but it leaves the same problem: only this file can add cases. Another is an overridable method on a subclass. Nothing instantiates a subclass here, though, because the message is constructed by the channel through WeaponSelectButtonMessage::new. A static registry fits best. It matches the static handler and registerMessage, and it is how the rest of the class is already shaped.

The map must hold actions that resolve their targets lazily. MurderdronesmcreatorModItems.GUNV_1.get() is a deferred registry lookup. Calling it while the class initializes could run before item registration has completed. I wrap each built-in in a lambda so that GUNV_1.get() and Items.f_41852_ are read only when the button is pressed, exactly as the current if-blocks read them. I also use lambdas rather than method references for the three procedures. A method reference could become ambiguous if a procedure ever gained an overload, and a lambda cannot.

For the registry I use a ConcurrentHashMap. FMLCommonSetupEvent handlers of different mods can run in parallel. Any code that binds a button during setup is probably doing so from such a handler, and a plain HashMap would not be safe there. ConcurrentHashMap also rejects null values with a NullPointerException. That covers a null action without an extra check of my own. Registration uses putIfAbsent and throws IllegalArgumentException when the ID already has an action. This makes it impossible to silently replace left, right, equip, clear or close, or another caller's binding. A failure at startup is much easier to trace than a button that quietly does something else.

The two-hands pair becomes a private helper taking a Player and an Item. It calls PutItemInHandProcedure.execute for MAIN_HAND and then OFF_HAND, in the same order as today. The GUNV_1 comment moves next to the map entry for ID 4, and the "IDs 2 and 3 reach none of these branches" comment is rewritten to say that unbound IDs do nothing. Item needs an import. Its type fits both existing arguments, since GUNV_1.get() and Items.f_41852_ are both already passed where the procedure expects its item argument. Map, ConcurrentHashMap and Consumer need imports as well. The header comment also gets rewritten, because it currently says the method dispatches on fixed IDs only.

The order of checks stays the same: the load check still runs first for every ID, and only then is the action looked up. I deliberately do not move the lookup ahead of the load check. Doing so would change which calls happen for unbound IDs for no real gain. The wire format is unchanged: buffer still writes buttonID, x, y, z as four ints, and the buffer constructor reads them back the same way. A server and client built from different revisions of this file still understand each other's packets.

Here are two examples. Take a packet with buttonID 4 at a loaded position. Today the chain reaches the third if-block and puts a GUNV_1 stack in the main hand, then the off hand. Under the new code the map returns the ID-4 lambda, which calls the helper with GUNV_1.get(), and the helper makes the same two calls in the same order. Now take buttonID 2. Today every if-block is skipped and nothing happens. Under the new code the lookup returns null and nothing happens, unless some other code has registered ID 2. In that case its action receives the player. Registering ID 6 a second time throws instead of replacing CloseMenuProcedure.

The screen also calls handleButtonAction directly on the client after sending each packet, for IDs 0, 1, 4, 5 and 6. Those calls keep compiling, because the signature does not change, and they keep producing the same effects. Registered actions will also run on that client-side call whenever the screen sends an ID that has one. Anyone registering should expect their action to run on both sides, the same way the built-in procedures already do. I note this in the javadoc of the registration method.

A test should check several things. IDs 0, 1, 4, 5 and 6 still reach their procedures, with 4 and 5 touching both hands in main-then-off order. An unregistered ID such as 3 has no effect. A newly registered ID such as 2 runs its action exactly once, and only when the position is loaded. Registering an already bound ID raises IllegalArgumentException and leaves the original action in place. Registering a null action raises NullPointerException. Finally, an encoded message still decodes back to the same four values.

@@ -1,12 +1,16 @@
 /*
  * Server side of the WeaponSelect menu's buttons. The client sends buttonID with the menu's x, y,
  * z, and handleButtonAction, queued on the main thread, checks that this position is loaded and
- * then dispatches on the ID. IDs 0 and 1 run the left and right selection procedures, 4 equips
- * GUNV_1 in both hands, 5 puts Items.f_41852_ in both hands, and 6 goes to CloseMenuProcedure.
- * registerMessage adds the codec and handler to the mod channel at common setup.
+ * then runs the action bound to the ID. Built in, IDs 0 and 1 run the left and right selection
+ * procedures, 4 equips GUNV_1 in both hands, 5 puts Items.f_41852_ in both hands, and 6 goes to
+ * CloseMenuProcedure; registerButtonAction binds further IDs. registerMessage adds the codec and
+ * handler to the mod channel at common setup.
  */
 package net.mcreator.murderdronesmcreator.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.murderdronesmcreator.MurderdronesmcreatorMod;
@@ -19,6 +23,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +38,22 @@
 	 * order.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Actions keyed by buttonID. The built-in buttons are bound below; further IDs are bound
+	 * through registerButtonAction. Each action reads its items only when the button is pressed.
+	 */
+	private static final Map<Integer, Consumer<Player>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		BUTTON_ACTIONS.put(0, entity -> WeaponselectleftProcedure.execute(entity));
+		BUTTON_ACTIONS.put(1, entity -> WeaponselectrightProcedure.execute(entity));
+		// Each hand gets its own new single stack, so GunfireProcedure finds GUNV_1 in whichever
+		// hand it is asked about.
+		BUTTON_ACTIONS.put(4, entity -> equipBothHands(entity, MurderdronesmcreatorModItems.GUNV_1.get()));
+		BUTTON_ACTIONS.put(5, entity -> equipBothHands(entity, Items.f_41852_));
+		BUTTON_ACTIONS.put(6, entity -> CloseMenuProcedure.execute(entity));
+	}
 
 	public WeaponSelectButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -55,6 +76,17 @@
 		buffer.writeInt(message.z);
 	}
 
+	/**
+	 * Binds an action to a button ID of the WeaponSelect menu. The action runs after the load check,
+	 * on the server's main thread and also on the client when the screen calls handleButtonAction
+	 * directly. An ID that is already bound, including the built-in ones, cannot be replaced: doing
+	 * so throws IllegalArgumentException. A null action throws NullPointerException.
+	 */
+	public static void registerButtonAction(int buttonID, Consumer<Player> action) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("WeaponSelect button " + buttonID + " is already bound");
+	}
+
 	public static void handler(WeaponSelectButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -70,26 +102,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			WeaponselectleftProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			WeaponselectrightProcedure.execute(entity);
-		}
-		// Each hand gets its own new single stack, so GunfireProcedure finds GUNV_1 in whichever
-		// hand it is asked about.
-		if (buttonID == 4) {
-			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.GUNV_1.get(), InteractionHand.MAIN_HAND);
-			PutItemInHandProcedure.execute(entity, MurderdronesmcreatorModItems.GUNV_1.get(), InteractionHand.OFF_HAND);
-		}
-		if (buttonID == 5) {
-			PutItemInHandProcedure.execute(entity, Items.f_41852_, InteractionHand.MAIN_HAND);
-			PutItemInHandProcedure.execute(entity, Items.f_41852_, InteractionHand.OFF_HAND);
-		}
-		// IDs 2 and 3, and any value below 0 or above 6, reach none of these branches.
-		if (buttonID == 6) {
-			CloseMenuProcedure.execute(entity);
-		}
+		Consumer<Player> action = BUTTON_ACTIONS.get(buttonID);
+		// IDs with nothing bound, such as 2 and 3 unless registered, do nothing.
+		if (action != null)
+			action.accept(entity);
+	}
+
+	private static void equipBothHands(Player entity, Item item) {
+		PutItemInHandProcedure.execute(entity, item, InteractionHand.MAIN_HAND);
+		PutItemInHandProcedure.execute(entity, item, InteractionHand.OFF_HAND);
 	}
 
 	@SubscribeEvent
